Removing group members gets slow when there are many targets, members or groups. For every visible target, the task scans the whole list of collected member values to decide whether the target left the group. For every removable target, it also asks the service for its group list several times and checks every group, even after a match has already been found. The outcome should stay exactly as it is today: the same targets removed, in the same order, and the same items logged. The work per target should no longer grow with the number of members or keep repeating the group lookups.

The task runs once after a group's membership changes and walks the service's whole target list. Two parts of that walk do work that grows multiplicatively. The first is the membership test. `priorities` is an `ArrayList<Integer>` filled from each member's `getPriority`, and for every visible, non-special target with groups in the edited group, `priorities.contains(item.getLiveData().getDeviceId())` scans that list linearly. With a few hundred members and a few hundred targets, that comes to tens of thousands of `equals` calls for what is only a membership question.

The second is the removable-target block. For each removable target it calls `trackerService.getGroups()` three times: once to size the `checked` array, once to iterate, and once more to compare the size with zero. It allocates a fresh `int[]` and fills a slot for every known group, even after the target has been found in one. It then scans the whole array a second time just to see whether any slot holds a non-zero value. The array only ever serves as one boolean answer: is the target in any known group at all?

For the membership test I switch the collection to a `HashSet<Integer>`, presized from the member count when members are given. The values that go in are the same boxed integers from `getPriority`. `contains` on a hash set uses `hashCode` and `equals`, just as the list used `equals`. So whatever `getDeviceId` returns today, matches and mismatches come out the same, including a boxed type that never equals an `Integer`. Only the cost per lookup changes, from linear to roughly constant. The declared type becomes `Set<Integer>`, so I need the `HashSet` and `Set` imports. The comment above the declaration still says what the values are and how they are used, so I adjust its wording only slightly.

For the group check I take one snapshot of `trackerService.getGroups()` into a local `ArrayList<Group>` before the target loop. I then reuse it for every removable target. The search becomes a plain loop over that snapshot that stops at the first group whose id `item.getGroupIds()` contains. The zero-groups case uses `groups.isEmpty()`. I considered precomputing a set of group ids so each target would need only a check of its own ids. But that requires knowing the element types of `getGroupIds()` and `getGroupId()`, which I would have to assume. Keeping the existing `contains(group.getGroupId())` call avoids that risk, and the early exit already removes most of the wasted work.

The snapshot changes one thing in principle. Today each target sees the group list as it is at that moment, and afterwards every target sees the list as it was when the loop started. Nothing in this loop modifies groups; it only starts removal services, which probably run asynchronously. So in practice the list each target sees should not differ. If a caller mutates groups concurrently, the snapshot is arguably more consistent than three separate reads per target that could disagree with each other.

Order and side effects have to stay the same. In the current code the array is filled before the zero-groups branch, and both of those steps are pure reads. The only side effects are the `startService` calls: first the zero-groups removal, then the removal guarded by `getTargetStateById`. I compute the flag first, then run the zero-groups branch, then the guarded removal, so the start order per target is unchanged. With zero groups the search finds nothing, so `remove` stays true, exactly as the empty array left `Boolean.TRUE` before. The double start in that case therefore remains, and I update the comment to describe the search instead of the empty array. The comment about marking slots is also no longer true, so I rewrite it to describe the search. I switch `Boolean remove` to a primitive, since unboxing bought nothing.

Here is a worked example. Take 300 member entries and 400 visible targets, all in the edited group. Today the list scan costs up to 300 comparisons per target, about 120,000 in total when device ids are missing. With the set it costs about 400 hash lookups. Now take a removable target in the first of 20 groups. Today that target costs three `getGroups()` calls, 20 `contains` calls and a 20-slot scan, which leaves `remove` false. Afterwards it costs one `contains` call and no `getGroups()` call, and `remove` is still false. For a target in none of the 20 groups, both versions make 20 `contains` calls and end with `remove` true, so the `getTargetStateById` check runs in both.

The final debug line and the first rule (invalid live data, no groups, not shareable) are untouched. So is the recording into `removedItems`, which keeps the targets in list order.

A test should pin down several behaviours. A target in the edited group whose device id is absent from the member priorities is removed and recorded, and one whose id is present is kept. A removable target that belongs to only the last known group is not removed, which confirms the early-exit loop still checks every group when needed. With zero groups, a removable target still gets the zero-groups removal, plus the state-guarded one when the service has state for it. Passing null members must still work and must leave the set empty, so every grouped target in the edited group is removed.

@@ -20,7 +20,9 @@
 import com.talratec.android.tracker.utils.NetworkConnectivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -45,14 +47,16 @@
         int groupId = (Integer) params[2];
         TargetService trackerService = TRSWApplication.getTargetService();
         List<BaseTarget> removedItems = new ArrayList<BaseTarget>();
-        // Holds each member's getPriority value, which is later compared against device ids.
-        List<Integer> priorities = new ArrayList<Integer>();
+        // Holds each member's getPriority value, which is later looked up by device id.
+        Set<Integer> priorities = new HashSet<Integer>(members != null ? members.size() * 2 : 16);
         if (trackerService != null) {
             if (members != null) {
                 for (GroupMemberData member : members) {
                     priorities.add(member.getPriority());
                 }
             }
+            // One snapshot of the known groups serves every target in the walk.
+            List<Group> groups = new ArrayList<Group>(trackerService.getGroups());
             for (BaseTarget item : trackerService.getTargetList()) {
                 if (item.isVisibleOnMap()) {
                     // Visible targets with invalid live data, no groups and no sharing are
@@ -69,28 +73,23 @@
                                 removedItems.add(item);
                             }
                             if (item.isRemovable()) {
-                                // Marks 1 for each known group the target belongs to; if every
-                                // slot stays 0, the target is in no remaining group and is removed
-                                // while the service still has state for it.
-                                int[] checked = new int[trackerService.getGroups().size()];
-                                int index = 0;
-                                for (Group group : trackerService.getGroups()) {
-                                    checked[index] = item.getGroupIds().contains(group.getGroupId()) ? 1 : 0;
-                                    index++;
+                                // Looks for any known group the target belongs to, stopping at the
+                                // first match; if none is found, the target is in no remaining group
+                                // and is removed while the service still has state for it.
+                                boolean remove = true;
+                                for (Group group : groups) {
+                                    if (item.getGroupIds().contains(group.getGroupId())) {
+                                        remove = false;
+                                        break;
+                                    }
                                 }
-                                // With zero groups a removal starts here; checked is then empty,
-                                // so remove below also stays TRUE.
-                                if (trackerService.getGroups().size() == 0) {
+                                // With zero groups a removal starts here; the search above then
+                                // finds nothing, so remove below also stays true.
+                                if (groups.isEmpty()) {
                                     if (log != null) {
                                         log.debug("removeGroupMembersTask(): " + item.getLabel());
                                     }
                                     trackerService.startService(new RemoveTargetIntent(context, item, (byte) 0));
-                                }
-                                Boolean remove = Boolean.TRUE;
-                                for (int value : checked) {
-                                    if (value != 0) {
-                                        remove = Boolean.FALSE;
-                                    }
                                 }
                                 if (remove) {
                                     if (trackerService.getTargetStateById(item.getLiveData().getDeviceId()) != null) {
